The video screen always opens on "ALL VIDEO", and the host activity cannot bring the user to "ALBUMS"; only a tap or swipe gets there. Let the host choose the tab, including before the screen's view exists, so it can lead users straight to their albums.

The two titles sit in `tabTitles`, and once the mediator's `attach()` has run, nothing picks a page, so a fresh `ViewPager2` stays at position 0, "ALL VIDEO". The host activity creates this fragment through `newInstance` and then talks to it directly through `setDevice`, so it already holds the object it would ask. What it lacks is a method to ask with.

I add `showTab(int position)`, with `TAB_VIDEOS` and `TAB_ALBUMS` as the positions so that callers do not hard-code 0 and 1. A further argument to `newInstance` would only settle the first opening, while a method also works when the screen is already up. Handing out the pager would tie the host to how the tabs are built, and would give it nothing useful before the view exists.

Timing is the delicate part. The host can call right after creating the fragment, when `getView()` is null, so the position waits in `requestedTab`. I apply it in `onViewStateRestored`, not straight after `attach()`, because `ViewPager2` restores its own saved page after `onViewCreated` and would overwrite an earlier choice. I test `getView()` because the `viewPager` field can still point at a destroyed view's pager. The request is cleared once used, so a later view recreation keeps the page the user swiped to. If several requests arrive before the view, the last wins.

Today a host that wants albums gets position 0 whatever it does. With the new method, `showTab(TAB_ALBUMS)` before the view exists stores 1, and the pager moves to 1 without animation when the view state is restored; the same call on a live view moves there at once through `setCurrentItem`. With no call, `requestedTab` stays at -1 and the screen opens as it does now. A test should pin down those three cases, plus a request made while the view is destroyed winning over the saved page.

@@ -35,6 +35,10 @@
      * onConfigureTab indexes past its end.
      */
     private String[] tabTitles = {"ALL VIDEO", "ALBUMS"};
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    private static final int NO_TAB = -1;
+    private int requestedTab = NO_TAB;
     ActivityCallbacks callback;
 
     public VideoFragment() {
@@ -92,6 +96,25 @@
         }).attach();
     }
 
+    /** Switches to the given tab, or keeps the request until the view exists. */
+    public void showTab(int position) {
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
     public void setDevice(ConnectableDevice device) {
 
     }
